The slot, item-use and change-tracking counters and flags at the bottom of PlayerInfo act as one group: they are compared and hashed together. Yet there is no way to clear them or to carry them over as a group. Code that wants to start tracking afresh, or to take the tracking state from another snapshot, has to assign all 21 fields by hand. Any such list silently drifts when a field is added. Please give PlayerInfo a way to put the whole tracking group back to the state of a new instance, and a way to take it over from another PlayerInfo, without touching the other player state.

Today the tracking state is 13 ints and 8 booleans declared on three long lines under a comment that ties them to PlayerData's slot, item-use and change tracking. The class already treats them as a unit in exactly one direction. `trackingInts()` and `trackingFlags()` pack them into arrays in a fixed order, and `sameTracking` and `trackingHash` compare and hash those arrays. Nothing goes the other way. There is no path from a set of values back into the fields, so resetting or transferring the group means writing out every field name again somewhere else.

That is the gap I want to close. I will add one private writer, `applyTracking(int[], boolean[])`, that assigns the fields from arrays in the same index order the two readers use. Two package-private entry points sit on top of it. `resetTracking()` feeds it zeroed arrays, and `copyTrackingFrom(PlayerInfo)` feeds it the source's `trackingInts()` and `trackingFlags()`. Both sit next to `copy()` and share its package-private visibility, because PlayerData is the consumer and lives in the same package.

I considered spelling out 21 assignments in each of the two package-private methods instead. That doubles the number of places a new field must be listed, which is the drift problem I am trying to remove. Routing both through the arrays means the index order is defined once by the readers and mirrored once by the writer. I will leave a comment on `trackingInts()` saying that `applyTracking()` reads the same order back, so the coupling is stated where someone would add a field. The zeroed arrays in `resetTracking()` are sized from `trackingInts().length` and `trackingFlags().length` rather than from literal 13 and 8, so the sizes follow the readers too.

"Back to the state of a new instance" means 0 and false for every field in the group. None of these fields has an initializer, so a freshly constructed PlayerInfo holds exactly those values. This matters for `selectCap`. As far as I know, PlayerData treats a negative `selectCap` as "unset" and falls back to the slot count, so 0 is a real cap of zero rather than "unset". A reset does not change that meaning, because a new PlayerInfo already starts at 0, and that is the contract I am promising. I will not invent a separate "unset" value here, because that would change what new instances look like to PlayerData.

Everything outside the group stays untouched. `ticksSinceJump`, `ticksSinceFall`, `ticksSinceAttack` and `ticksSinceSpawn` keep their initializers. The movement flags, `mode`, `gameMode`, `lastPosition`, `lastRotation` and the two state enums are not read or written by the new code. `isExempt`, `equals`, `hashCode` and `copy()` are not modified, so existing callers see identical behaviour.

Edge cases. `copyTrackingFrom(this)` is harmless, because the source arrays are fresh snapshots taken before any field is written. A null source throws a NullPointerException from `source.trackingInts()`, the same as any other dereference of a null PlayerInfo in this class. The method does not guard against it, since silently doing nothing on null would hide a caller bug. The copy is by value, since the fields are all primitives, so later changes to the source never leak into the target.

Two examples. Take an instance with `selectCap` 5, `useCount` 3 and `inventoryDirty` true. Today the only way to clear them is three hand-written assignments, and the other 18 fields are easy to miss. After `resetTracking()` all 21 fields read 0 or false, and `sameTracking` against `new PlayerInfo()` is true. Now take two instances that differ only in `selectedSlot`, 2 versus 7. Today `equals` is false because `sameTracking` sees different int arrays. After `a.copyTrackingFrom(b)`, `a.selectedSlot` is 7 and that difference in the tracking group is gone, while fields outside the group keep whatever values they had.

A test should pin down the round trip. It should set every tracking field to a distinct non-default value on one instance, call `copyTrackingFrom` on a new instance, and check each field individually rather than only through `equals`, so a swapped index in `applyTracking` is caught. A second test should set non-tracking fields such as `sneaking` and `ticksSinceHit`, call `resetTracking()`, and assert that those fields keep their values while all tracking fields return to 0 and false.

@@ -43,6 +43,7 @@
    public BlockState vehicleType = BlockState.DEFAULT;
    public InventoryState worldType = InventoryState.DEFAULT;
    // The counters and flags of PlayerData's slot, item-use and change tracking.
+   // resetTracking() and copyTrackingFrom() treat them as one group.
    public int afterLimitCount, beforeEndCount, changeStart, degradedCount, groundTicks, resetIndex, selectCap;
    public int selectLimit, selectedSlot, slotChangeCount, trackedIndex, unattachedCount, useCount;
    public boolean atCursor, endsAtLast, flagged, hasTrailing, held, inventoryDirty, singleChange, started;
@@ -117,6 +118,16 @@
       }
    }
 
+   /** Puts the tracking counters and flags back to the values of a new PlayerInfo, leaving all other state alone. */
+   void resetTracking() {
+      this.applyTracking(new int[this.trackingInts().length], new boolean[this.trackingFlags().length]);
+   }
+
+   /** Takes over the tracking counters and flags of source, leaving all other state alone. */
+   void copyTrackingFrom(PlayerInfo source) {
+      this.applyTracking(source.trackingInts(), source.trackingFlags());
+   }
+
    @Override
    @Generated
    public boolean equals(final Object o) {
@@ -405,6 +416,7 @@
       return Arrays.hashCode(this.trackingInts()) * 31 + Arrays.hashCode(this.trackingFlags());
    }
 
+   // The index order here and in trackingFlags() is the order applyTracking() reads back.
    private int[] trackingInts() {
       return new int[] {this.afterLimitCount, this.beforeEndCount, this.changeStart, this.degradedCount, this.groundTicks,
          this.resetIndex, this.selectCap, this.selectLimit, this.selectedSlot, this.slotChangeCount, this.trackedIndex,
@@ -414,6 +426,30 @@
    private boolean[] trackingFlags() {
       return new boolean[] {this.atCursor, this.endsAtLast, this.flagged, this.hasTrailing, this.held, this.inventoryDirty,
          this.singleChange, this.started};
+   }
+
+   private void applyTracking(int[] ints, boolean[] flags) {
+      this.afterLimitCount = ints[0];
+      this.beforeEndCount = ints[1];
+      this.changeStart = ints[2];
+      this.degradedCount = ints[3];
+      this.groundTicks = ints[4];
+      this.resetIndex = ints[5];
+      this.selectCap = ints[6];
+      this.selectLimit = ints[7];
+      this.selectedSlot = ints[8];
+      this.slotChangeCount = ints[9];
+      this.trackedIndex = ints[10];
+      this.unattachedCount = ints[11];
+      this.useCount = ints[12];
+      this.atCursor = flags[0];
+      this.endsAtLast = flags[1];
+      this.flagged = flags[2];
+      this.hasTrailing = flags[3];
+      this.held = flags[4];
+      this.inventoryDirty = flags[5];
+      this.singleChange = flags[6];
+      this.started = flags[7];
    }
 
    private static int decodedInt0() {
